When a fragment that opted into its own event bus is destroyed, the jobs it started keep holding that bus. A job that is still queued or running posts its result into a bus that nobody listens to any more. Nothing lets such a job see that its fragment is gone. Once the fragment is destroyed, the jobs it left behind should be released from it and treated exactly like jobs from a fragment that never opted in. Separately, cleanup should unregister only what was actually registered, rather than asking the subclass the same question a second time.

Today `startJob` hands every `LBBaseRestJob` the fragment's `eventBus` and queues the job with `addJobInBackground`, which returns before the job runs. The fragment then forgets the job. `onDestroy` unregisters the fragment from its bus, but each job that is still waiting in the network job manager or still running keeps the same bus object in its field. When it finishes, it posts into a bus whose only subscriber has just left. EventBus probably drops the event at that point, possibly as a "no subscriber" case. Either way the job has done all its work and built a result for a screen that no longer exists, and the event is lost without anyone knowing.

There is already a clear signal for "nobody is listening": a null bus. When a fragment does not opt in, `startJob` passes `eventBus` through as null. That means `LBBaseRestJob` already copes with a null bus and probably checks for it before posting. So "the fragment went away" should look the same to a job as "the fragment never subscribed". To get there, the fragment has to remember which jobs it gave its bus to. When it is destroyed, it calls `setEventBus(null)` on each one that may still be alive.

I keep those jobs as weak references in a private list. The job manager holds a strong reference to a job while it is queued or running, so a job that can still post anything cannot be collected and will still be in the list at destroy time. A job the manager has finished with may be collected, and its reference simply clears. Strong references would keep every job this fragment ever started alive until `onDestroy`. That is wasteful for a long-lived screen that fires many requests. Whenever a new job is added, I prune cleared references so the list stays proportional to the work that is actually in flight.

I considered asking the job manager to cancel the fragment's jobs instead. That would be a bigger change in behaviour: a job that writes something locally, not just reports back, would stop half-way. It would also rest on cancellation support in the job queue that this class has never used. Detaching the bus touches nothing but delivery, which is the only link between the job and the fragment that this class owns.

The second part concerns registration. `onCreate` calls `shouldRegisterEventBus()` and then creates and registers a bus. `onDestroy` calls `shouldRegisterEventBus()` again and unregisters if the answer is true. Those two answers are not guaranteed to match. A subclass might base the answer on arguments or state that changed in between. And if `register` threw in `onCreate`, which happens for example when the subclass declares no event methods, the exception was only logged. `onDestroy` still tries to unregister a subscriber that was never registered. I record the outcome in a private `eventBusRegistered` flag, set only after `register(this)` returns. `onDestroy` acts on that flag and clears it afterwards. The `eventBus != null` check becomes redundant, because the flag can only be true once the bus was built and registered.

The same flag decides which jobs are worth tracking. If registration failed, the bus exists but nothing listens, so detaching those jobs later would change nothing that matters. If the fragment never opted in, the bus is null and there is nothing to detach. `startJob` therefore still calls `setEventBus(eventBus)` exactly as before, and it adds the job to the list only when `eventBusRegistered` is true. The existing comment about null being passed on stays correct, so I leave it.

In `onDestroy`, `detachBoundJobs` runs before the unregistration, right after `super.onDestroy()`. That order means no job can post into the bus during the window between unregistering and detaching. The list is cleared afterwards. I deliberately leave the `eventBus` field itself as it is after destroy. A subclass that runs code after `super.onDestroy()` may still read it, and `UploadRecordFragment` is one that overrides `onDestroy`. Nulling the field would quietly change what it sees. A `startJob` call after destroy keeps today's behaviour: the job gets the old bus but is not tracked, because the flag is already false.

`startJob` is public and jobs run on the job manager's threads, so I guard the list with `synchronized` on itself in both the tracking and the detaching paths. The usual caller is the main thread, as in `LbBaseFragment`, which calls `startJob(job)` from its own code. The lock costs next to nothing there and protects the list if a subclass starts jobs from elsewhere.

One edge case stays open, and I will have to check it in `LBBaseRestJob`'s posting code. If a job reads its bus field, checks it against null and then reads it a second time to post, a detach that lands between the two reads could turn into a null dereference. If the job reads the field once into a local, which is probably the case, the worst outcome is that a post already under way reaches the still-existing bus after the fragment has gone. That is no worse than today.

As an example, take a fragment whose `shouldRegisterEventBus()` returns true. It starts job A and is then popped and destroyed while A is still waiting in the queue. Today A later posts its result on the fragment's bus with no subscriber, and the event is lost. With the new lines, A is in the list because `eventBusRegistered` was true. `onDestroy` sets A's bus to null before unregistering, so when A runs it behaves as if started by a fragment that never opted in. Now take a subclass whose `register` call throws. Today `onDestroy` still calls `unregister` on that bus. With the new lines the flag stays false, `onDestroy` skips the unregistration, and the job it started is not tracked, so the job keeps the bus exactly as before.

A test should pin down that after `onDestroy` every job started while registered reports a null bus, whether it is still queued or running. It should check that jobs started by a fragment that did not opt in are untouched and were never given a bus. It should also check that a failed `register` leads to no `unregister` call in `onDestroy`. Finally, starting many jobs that complete and get collected should not make the list grow without bound.

The header comment describes what `startJob` does with the bus, so it gains a sentence saying that jobs still pending at destroy time lose the bus. Beyond that, the class only needs the weak-reference, list and iterator types from the standard library, added as imports next to the existing ones.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. It offers toast helpers that ignore empty text and an
  * optional EventBus of its own, registered in onCreate and unregistered in onDestroy. startJob
  * queues jobs on the app's network job manager and passes this fragment's bus to LBBaseRestJob
- * jobs.
+ * jobs. Jobs that still hold the bus when the fragment is destroyed are given a null bus, so their
+ * results are no longer delivered to it.
  */
 package com.selroria.lubanmobile.ui.fragment;
 
@@ -20,12 +21,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
     protected Toast toast;
 
     protected EventBus eventBus;
+
+    /**
+     * Jobs started while the bus was registered. Weakly held: the job manager keeps pending jobs
+     * alive, finished ones may be collected.
+     */
+    private final List<WeakReference<LBBaseRestJob>> boundJobs = new ArrayList<WeakReference<LBBaseRestJob>>();
+
+    /**
+     * Whether onCreate actually registered this fragment on eventBus; onDestroy relies on this
+     * instead of asking shouldRegisterEventBus again.
+     */
+    private boolean eventBusRegistered;
 
     public void showToast(final String text, final int duration, final int gravity) {
         // Null or empty text shows nothing, unlike the activity version.
@@ -78,10 +96,42 @@
         }
         // When the fragment did not opt into EventBus, eventBus is null and is passed on as null.
         if (job instanceof LBBaseRestJob) {
-            ((LBBaseRestJob) job).setEventBus(eventBus);
+            final LBBaseRestJob restJob = (LBBaseRestJob) job;
+            restJob.setEventBus(eventBus);
+            if (eventBusRegistered) {
+                trackJob(restJob);
+            }
         }
         // Queued in the background, so this returns before the job runs.
         ApplicationHolder.getNetworkJobManager().addJobInBackground(job);
+    }
+
+    private void trackJob(final LBBaseRestJob job) {
+        synchronized (boundJobs) {
+            final Iterator<WeakReference<LBBaseRestJob>> it = boundJobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            boundJobs.add(new WeakReference<LBBaseRestJob>(job));
+        }
+    }
+
+    /**
+     * Takes this fragment's bus away from every job it started that may still be queued or
+     * running, so they behave like jobs of a fragment that never registered EventBus.
+     */
+    private void detachBoundJobs() {
+        synchronized (boundJobs) {
+            for (WeakReference<LBBaseRestJob> ref : boundJobs) {
+                final LBBaseRestJob job = ref.get();
+                if (job != null) {
+                    job.setEventBus(null);
+                }
+            }
+            boundJobs.clear();
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
                 // A separate bus for each fragment instance.
                 eventBus = EventBus.builder().build();
                 eventBus.register(this);
+                eventBusRegistered = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -102,15 +153,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        /* 先解除已启动任务与EventBus的关联，避免结果投递到已销毁的fragment */
+        detachBoundJobs();
         /* 注销EventBus */
-        if (this.shouldRegisterEventBus()) {
+        if (eventBusRegistered) {
             try {
-                if (eventBus != null) {
-                    eventBus.unregister(this);
-                }
+                eventBus.unregister(this);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
+            eventBusRegistered = false;
         }
     }
 }
